The Chinese names of the account items exist only as trailing comments in the enum, so nothing at runtime can show them. Reports, logs and error messages can only print codes such as GYBD or YFK_SHK, and code that receives a Chinese item name from a voucher template or a user has no way to map it back to an item. Each documented item should carry its description as data, with a printable fallback for items that have none, and a lookup from description to item. Item names, ordinals and declaration order must stay unchanged.

The enum is a flat list of bare constants. About a quarter of them carry a trailing line comment with a Chinese description: ZQTZ_CB has "证券投资 成本", GYBD has "估值增值", YFK_SHK has "应付款 赎回款", and so on. The rest, such as ZQTZ_YZJ, JZZB or YFK_FY_JY, have no comment at all. The enum has no fields, no constructor and no methods, so the only things a caller can get from an item are name(), ordinal() and valueOf().

So the descriptions are documentation for whoever reads the source and nothing more. If a report wants to label the GYBD line as "估值增值", it has to keep its own copy of that mapping. Each such copy can drift from the comments here, and the comments themselves are not checked by anything. Going the other way is just as hard: given the text "应收款 申购款", nothing in the program can say that this is YSK_SGK.

I want the description to be part of each constant. Every constant that has a comment today gets the comment text as a constructor argument, word for word, including the internal spaces and the lowercase "ta" in "利息收入 ta". The comment is then dropped because it is redundant. Constants without a comment stay bare and go through a no-argument constructor that delegates with null. I will not invent descriptions for them. Guessing a Chinese accounting label from an abbreviation would put text into the data that nobody has checked, and a missing description is more honest than a wrong one.

The class javadoc warns that ordinal() follows declaration order and that inserting items shifts later ordinals. That is a strong hint that ordinals might be stored somewhere. So I touch nothing about order: no constant is added, removed or moved. Only the text after each name changes. name() and valueOf() are unaffected by constructor arguments, so anything that persists or parses the names keeps working.

Another option would be a separate static Map from item to description, built in a static block. That keeps the constants visually untouched, but it puts the description far from the constant it belongs to, and someone adding a new item could easily forget the second place. Putting the string on the constant keeps one source of truth at the point of declaration, which is the same place the comment was. A properties file or resource bundle would make the data independent of the code, but nothing in this package loads resources today, and the descriptions are fixed domain vocabulary, not user-facing translations.

The accessors are small. getDescription() returns the recorded text or null. I return null rather than the name because callers need to tell "no description" apart from "the description happens to look like a code". For the common case of printing something, getDisplayName() returns the description when there is one and name() otherwise, so a label is never empty. The example ZQTZ_YZJ gives null from the first and "ZQTZ_YZJ" from the second. GYBD gives "估值增值" from both.

The reverse direction is a static fromDescription(String). It walks values() and compares each item's description with equals. Descriptions are short and the enum has fewer than two hundred constants, so a linear scan is fine and avoids an extra static map with its initialisation-order pitfalls in an enum. I compare exactly after trimming the argument, because text from templates or input fields often carries stray spaces at the ends. I do not collapse the inner space, because several descriptions, like "证券投资 成本", contain a meaningful space. A null argument returns null instead of throwing, and so does unknown text. Callers can then treat "not found" uniformly, which mirrors how a lookup by label is usually used in parsing code.

I checked the recorded texts for uniqueness, because a duplicate would make fromDescription ambiguous. GYBD's "估值增值" and ZQTZ_GYBD's "证券投资 估值增值" are different strings. So are "利息收入 债券", "应收利息 债券" and "应付利息 债券". "利息收入 ta" and "应收利息 TA" differ in more than case. Every description maps back to exactly one item, and the first match in declaration order is the only match.

Since the enum gains a body, the constant list has to end with a semicolon. The last constant, ZQTZ_QTQYBD, already has a trailing comma. The grammar allows a trailing comma followed by the semicolon that opens the body declarations, so I put the semicolon on its own line after that constant and leave the constant line itself alone. YFK_QTK is written with a space before the comma. When it gains its argument I normalise it to the same shape as the others, which has no effect on meaning.

Some concrete values. Today, code holding YSK_SGK can only print "YSK_SGK", and given "应收款 申购款" it has nothing to call. After the change, YSK_SGK.getDescription() is "应收款 申购款", YSK_SGK.getDisplayName() is the same, and fromDescription("应收款 申购款 ") with a trailing space returns YSK_SGK. For an item without a comment such as HDSY, getDescription() is null, getDisplayName() is "HDSY", and fromDescription("HDSY") returns null, because codes are not descriptions. Code lookups still go through valueOf, whose exact-spelling rule the javadoc already documents. fromDescription("估值") returns null because partial text does not match.

The class javadoc gets a short paragraph. It says that descriptions are optional constructor arguments, that items without one return null from getDescription(), and that new items should be given their description in place rather than as a comment. The nested javadoc about grouping items by prefix stays true, since the order is untouched.

A test should pin down three things. The first is a full round trip: for every item with a non-null description, fromDescription of that description returns the same item. That catches any future duplicate. The second is the fallback, with getDisplayName() equal to name() for a bare item such as ZQTZ_YZJ. The third is the edges: null, an empty string, surrounding whitespace and a partial match. A test that the ordinals of a few items like ZQTZ_CB, GYBD and ZQTZ_QTQYBD are unchanged would also guard the javadoc's ordinal warning, because this work rewrites many constant lines and ordinals are the one thing it must not disturb.

Nothing outside this file needs to change. Existing callers use names and ordinals, and both stay as they are. The new accessors are purely additive, so adopting them in reports or template parsing can happen separately.

@@ -4,14 +4,19 @@
  * The constant names are the identifiers, and valueOf only accepts the exact spelling. ordinal()
  * follows declaration order, so inserting an item in the middle shifts the ordinal of every item
  * after it. Appending at the end keeps existing ordinals.
+ * <p>
+ * An item may carry its Chinese description as a constructor argument. Items declared without one
+ * return null from getDescription() and fall back to their name in getDisplayName(). Give new
+ * items their description in place instead of as a trailing comment, so it is available at
+ * runtime and can be found again with fromDescription().
  */
 public  enum AccountItems {
 	/**
 	 * Items with the same prefix are kept together, e.g. ZQTZ_CB, ZQTZ_YZJ and ZQTZ_GYBD.
 	 */
-	ZQTZ_CB, // 证券投资 成本
+	ZQTZ_CB("证券投资 成本"),
 	ZQTZ_YZJ,
-	ZQTZ_GYBD, // 证券投资 估值增值
+	ZQTZ_GYBD("证券投资 估值增值"),
 	ZQFZ_CB,
 	ZBGJ_WN,
 	TZSY_ZC_CGZH,
@@ -20,68 +25,68 @@
 	ZQFZ_GYBD,
 	YFLX_RZ,
 	YFLX_RQ,
-	GYBD, // 估值增值
-	YSLX_ZQ, // 应收利息 债券
-	JYFY, // 交易费用
+	GYBD("估值增值"),
+	YSLX_ZQ("应收利息 债券"),
+	JYFY("交易费用"),
 	TZSY_CJSR,
 	TZSY_HLSR,
-	ZBGJ, // 资本公积
+	ZBGJ("资本公积"),
 	JZZB,
 	ZCJZSS,
-	SYPZJ, // 损益平准金
-	SYPZJ_WSX, // 损益平准金未实现
-	SYPZJ_YSX, // 损益平准金已实现
-	BNLR, // 本年利润
-	BNLR_WSX, // 本年利润未实现
-	BNLR_YSX, // 本年利润已实现
-	LRFP_YFLR, // 利润分配应付利润
-	LRFP_WFP, // 利润分配 未分配利润
-	LRFP_WFP_YSX, // 利润分配未分配已实现
-	LRFP_WFP_WSX, // 利润分配未分配未实现
-	SSZB, // 实收资本
-	SSZBJE, // 实收资本金额
-	SSZB_FETZ, // 实收资本 份额调整
+	SYPZJ("损益平准金"),
+	SYPZJ_WSX("损益平准金未实现"),
+	SYPZJ_YSX("损益平准金已实现"),
+	BNLR("本年利润"),
+	BNLR_WSX("本年利润未实现"),
+	BNLR_YSX("本年利润已实现"),
+	LRFP_YFLR("利润分配应付利润"),
+	LRFP_WFP("利润分配 未分配利润"),
+	LRFP_WFP_YSX("利润分配未分配已实现"),
+	LRFP_WFP_WSX("利润分配未分配未实现"),
+	SSZB("实收资本"),
+	SSZBJE("实收资本金额"),
+	SSZB_FETZ("实收资本 份额调整"),
 	SSZB_ZYZJ,
 
 	YSGJ_CB,
 
-	LXSR_ZQ, // 利息收入 债券
+	LXSR_ZQ("利息收入 债券"),
 	LXSR_ZJ,
-	LXSR_TA, // 利息收入 ta
+	LXSR_TA("利息收入 ta"),
 
 	HDSY,
-	QTSR, // 其他收入
-	LXZC_ZQ, // 利息支出 债券
+	QTSR("其他收入"),
+	LXZC_ZQ("利息支出 债券"),
 	LXZC_ZJ,
 	YYFY,
-	QTFY, // 其他费用
+	QTFY("其他费用"),
 	YYSJFJ,
-	ZQQSK, // 证券清算款
+	ZQQSK("证券清算款"),
 	XJTD,
 	YFK_LR,
 	YSK_GL,
 	YSGJ_CDCB,
 	HBZJ,
-	TZSY, // 投资收益
+	TZSY("投资收益"),
 	TZSY_YZJ,
-	TZSY_ZZS_CD, // 投资收益 增值税
+	TZSY_ZZS_CD("投资收益 增值税"),
 	YSGJ_GYBD,
-	ZQQSK_SGK, // 证券清算款 申购款
+	ZQQSK_SGK("证券清算款 申购款"),
 	YSLX_ZJ,
 	YFLX_ZJ,
-	YFLX_ZQ, // 应付利息 债券
+	YFLX_ZQ("应付利息 债券"),
 	YFK_SF,
 	YFK_SF_ZJ,
 	YFK_SF_ZQ_YSX,
 
 	YFK_YYF,
-	YSLX_TA, // 应收利息 TA
+	YSLX_TA("应收利息 TA"),
 	YFK_FY_JY,
 	YFK_FY_YJ,
-	YFK_SHK, // 应付款 赎回款
-	YFK_SHF, // 应付款 赎回费
-	YSK_SGK, // 应收款 申购款
-	YFK_SGK, // 应付款 申购款
+	YFK_SHK("应付款 赎回款"),
+	YFK_SHF("应付款 赎回费"),
+	YSK_SGK("应收款 申购款"),
+	YFK_SGK("应付款 申购款"),
 	ZQQSK_XJTD,
 	ZQQSK_XJTD_KS,
 	ZQQSK_XJTD_YG,
@@ -97,9 +102,9 @@
 	ZQQSK_YTSHK,
 	QTSR_TDSY,
 	GYBD_KTTD,
-	YSK_QTK, // 应收款 其他款
+	YSK_QTK("应收款 其他款"),
 	YSK_QTKBJ,
-	YFK_QTK , // 应付款其他款
+	YFK_QTK("应付款其他款"),
 	ZQQSK_SQK,
 	YSPJ,
 	DYSY,
@@ -108,8 +113,8 @@
 	HBFZ_CJ,
 	HBFZ_RZ,
 	HBZC_CJ,
-	MRFSJRZC, // 买入返售金融资产
-	MCHGJRZC, // 卖出回购金融资产
+	MRFSJRZC("买入返售金融资产"),
+	MCHGJRZC("卖出回购金融资产"),
 	LXZC_RZ,
 	LXZC_RQ,
 	
@@ -157,5 +162,48 @@
 	
 	ZQTZ_QTZHSY,
 	ZQTZ_QTQYBD,
+	;
+
+	private final String description;
+
+	AccountItems() {
+		this(null);
+	}
+
+	AccountItems(String description) {
+		this.description = description;
+	}
+
+	/**
+	 * Returns the Chinese description of this item, or null if none has been recorded.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Returns the description if there is one, otherwise the constant name, so callers always get
+	 * a printable label.
+	 */
+	public String getDisplayName() {
+		return description != null ? description : name();
+	}
+
+	/**
+	 * Looks up the item whose description equals the given text, ignoring leading and trailing
+	 * whitespace. Returns null for null or for text that no item carries as its description.
+	 */
+	public static AccountItems fromDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		String wanted = description.trim();
+		for (AccountItems item : values()) {
+			if (wanted.equals(item.description)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	 
 }
